When the server forces a domain config on the app, both TCP channels are dropped and reconnected even if the command and messenger addresses are exactly the ones already in use. Screens fetch this config routinely, so a long-lived forced config keeps interrupting healthy connections for nothing. A forced config should reconnect only the channel whose host or port really moves, and the live addresses should never pass through the built-in defaults on the way to their final values. Start-up and a manual environment change must still reconnect both channels, and addresses must resolve as they do today.

The TCP part of refreshDynamicDomain does three things in a row. It calls useDefaultCmdSettings, which writes the built-in command and messenger endpoints straight into CmdChannelConfigs. It then walks tcp_hosts and overwrites those fields for the cmd and messenger keys. Finally it restarts both channel managers, and nothing guards that last step: the comment above it says outright that both restart on every refresh, including when nothing changed.

That is reasonable when a refresh is a rare event, but it isn't always one. setUpConfig refreshes whenever forceuse is "1", and I know that BaseActivity and LaunchActivity both fetch the config in the mode that is not an environment change. As long as the server keeps answering with a forced config, each successful fetch probably ends in a refresh, and each refresh costs two reconnects. The messenger and command connections are the ones a user would notice dropping.

Take a concrete case. The live command endpoint is host "a" with port 9000, the messenger endpoint is the built-in one on port 7003, and a forced config arrives whose tcp_hosts holds only cmd with "a" and 9000. Under the present lines cmdPort goes from 9000 to 6003 and back to 9000, cmdHost makes the same round trip through the default host, the messenger fields are rewritten with what they already hold, and then both channels restart. The end state equals the start state, and two connections have been torn down to get there.

What I want for that input is no restart at all. If the next forced config moves cmd to port 9001 and still says nothing about the messenger, only the command channel should restart. With the new lines the first input gives restartCmd false and restartMessenger false; the second gives restartCmd true and restartMessenger false. Each channel is judged on its own endpoint.

The smallest version would be to remember the four old values at the top, leave the reset and the loop alone, and compare at the end. I don't like it, because of the round trip through the defaults. Today a channel that happens to reconnect on its own in the middle of a refresh may pick up the default host, but the unconditional restart that follows puts it right. Once the restart is skipped for an unchanged endpoint, nothing would correct that channel, and it could stay on the wrong server.

So the endpoints have to be settled before anything shared is written. I resolve the command and messenger endpoints into local values, compare them with what CmdChannelConfigs holds at that moment, and only then assign the fields. For an unchanged endpoint the assignment writes the value that is already there, so a reader never sees the default in between. Host and port are still two separate writes, so a changed endpoint is not switched atomically; in that case a restart follows immediately and covers it, as it does now.

For that the defaults must be values and not a method that writes into CmdChannelConfigs. I turn useDefaultCmdSettings into two constants holding the same hosts and the same ports, 6003 and 7003. A small private TcpEndpoint pairs host and port, which keeps the comparison in one place and makes it hard to compare a host and forget its port. The method is private and its single purpose moves into the constants, so nothing outside can depend on it.

The resolving rules have to stay exactly as they are. An entry with a missing or empty host is skipped, an unknown key has no effect, the port is taken as given, and when a key appears twice the later entry wins because the loop runs to the end. resolveTcpEndpoint keeps all four: it starts from the default, scans the whole list without stopping early, and replaces its candidate at each usable match. A null config or a null list simply returns the default. I am deliberately not adding port validation, since that would change which endpoints the app accepts.

An omitted entry deserves a separate thought. If the live command endpoint came from an earlier server config and the new forced config has no cmd entry, the endpoint falls back to the default, as it does today. That is a real move, so the comparison reports a difference and the command channel restarts. Comparing against the live fields, and not against the previous server response, is what makes this come out right without keeping any extra state.

Not every refresh should be selective. KartorApplication calls the public refreshDynamicDomain with the locally stored config, probably as the app starts, and there the restart is most likely what brings the channels up in the first place. CmdChannelConfigs may well already hold matching values at that point, so a pure comparison could leave the channels never started. The public two-argument method therefore keeps its meaning: it applies the config and restarts both.

The selective behaviour lives in a private three-argument refreshDynamicDomain with a restartAlways flag, and setUpConfig passes isEnvChange for it. An environment change, which EnvConfigActivity triggers, keeps reconnecting both channels even when the addresses agree, because someone switching environments by hand expects fresh connections. If a response is forced and also arrives through an environment change, isEnvChange is true and both restart. Only the server-forced path gets the new treatment, which is also the only one that repeats without anybody asking.

I considered skipping the whole refresh when the config id and hash match the stored ones. That would avoid more work, but it rests on the server changing the hash whenever the content changes. It would also skip rewriting the HTTP hosts and cookie domains, which does no visible harm to a connection. Comparing the endpoints themselves needs no promise from the server and targets precisely the step that is disruptive.

Two side effects need checking. A forced refresh used to revive a channel that had died at an unchanged address; now that rests on the channel managers' own reconnect logic, which they probably have but which I should confirm. Also, the comment after the TCP part says the allowed SSO domains concern TCP as well as the web view. That array is set after the restarts, so the restart was never a clean way to hand it over, but I should verify that a channel reads it when needed and doesn't hold a copy taken at connect time.

Tests should pin down the restart decision per channel: a forced config identical to the live endpoints restarts neither, a changed port alone or a changed host alone restarts just that channel, and a dropped entry falls back to the default and restarts. They should also hold the public method and an environment change to two restarts with identical endpoints. On the resolving side, a duplicate key taking the later entry and an entry with an empty host being ignored are worth a case each, since those rules now sit in a new place. The descriptive comments that promise a restart on every refresh have to be brought into line as well.

@@ -5,8 +5,9 @@
  * endpoints in order until one succeeds. A successful response goes through setUpConfigFromServer
  * or setUpConfigEnvChange into setUpConfig, which saves it as JSON in SharedPreferences and
  * applies it only when forceuse is "1" or the call is an environment change. Applying it
- * (refreshDynamicDomain) sets every host field, rebuilds the URL classes, resets and restarts both
- * TCP channels, and replaces the allowed SSO cookie domains, in that order.
+ * (refreshDynamicDomain) sets every host field, rebuilds the URL classes, publishes both TCP
+ * endpoints and restarts the channels, and replaces the allowed SSO cookie domains, in that order.
+ * A config forced by the server restarts only the channels whose endpoint it moves.
  */
 package cn.obnotra.iov.app.manager;
 
@@ -192,6 +193,14 @@
      * @param context
      */
     public static void refreshDynamicDomain(Context context, DynamicDomainConfigData result) {
+        refreshDynamicDomain(context, result, true);
+    }
+
+    /**
+     * Applies a config. With restartAlways both TCP channels reconnect whatever their endpoints
+     * are; without it a channel reconnects only when its host or port differs from the live one.
+     */
+    private static void refreshDynamicDomain(Context context, DynamicDomainConfigData result, boolean restartAlways) {
         // Stays null when result is null, and every later step then falls back to its defaults.
         DynamicDomainGetTask.DynamicDomainConfigData.Config configData = null;
 
@@ -259,40 +268,28 @@
 
 
         //Tcp 配置
-        useDefaultCmdSettings();
-        // The defaults were restored just above. A config with no tcp entry for a channel
-        // therefore reverts that channel to its default endpoint instead of keeping an earlier
-        // server value.
-        if (configData != null) {
-            if (configData.tcp_hosts != null && configData.tcp_hosts.size() > 0) {
-                for (int i = 0; i < configData.tcp_hosts.size(); i++) {
-                    DynamicDomainGetTask.DynamicDomainConfigData.Config.TcpKeyHostPort host = configData.tcp_hosts.get(i);
-                    String key = host.key;
-                    String ip = host.host;
-                    // Entries with a missing key or host are skipped. The port is copied as given,
-                    // and keys other than cmd and messenger fall through the switch with no
-                    // effect.
-                    if (key != null && key.length() != 0 && ip != null && ip.length() != 0) {
-                        int port;
-                        port = host.port;
-                        switch (key) {
-                            case DynamicDomainManager.KEY_CMD:
-                                CmdChannelConfigs.cmdHost = ip;
-                                CmdChannelConfigs.cmdPort = port;
-                                break;
-                            case DynamicDomainManager.KEY_TCP_MESSENGER:
-                                CmdChannelConfigs.messengerHost = host.host;
-                                CmdChannelConfigs.messengerPort = host.port;
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-        // Both channels restart on every refresh, including when configData is null or nothing
-        // changed, so the current CmdChannelConfigs values take effect.
-        CmdChannelManager.getInstance(context).restart(); // 更改配置后重连
-        MessengerChannelManager.getInstance(context).restart(); // 更改配置后重连
+        // Both endpoints are settled before anything is published, so a channel that reconnects
+        // by itself meanwhile never reads a default that is about to be overwritten.
+        TcpEndpoint cmd = resolveTcpEndpoint(configData, KEY_CMD, DEFAULT_CMD_ENDPOINT);
+        TcpEndpoint messenger = resolveTcpEndpoint(configData, KEY_TCP_MESSENGER, DEFAULT_MESSENGER_ENDPOINT);
+
+        // Compared with the live values, so this has to happen before they are replaced below.
+        boolean restartCmd = restartAlways
+                || !cmd.isAt(CmdChannelConfigs.cmdHost, CmdChannelConfigs.cmdPort);
+        boolean restartMessenger = restartAlways
+                || !messenger.isAt(CmdChannelConfigs.messengerHost, CmdChannelConfigs.messengerPort);
+
+        CmdChannelConfigs.cmdHost = cmd.host;
+        CmdChannelConfigs.cmdPort = cmd.port;
+        CmdChannelConfigs.messengerHost = messenger.host;
+        CmdChannelConfigs.messengerPort = messenger.port;
+
+        if (restartCmd) {
+            CmdChannelManager.getInstance(context).restart(); // 更改配置后重连
+        }
+        if (restartMessenger) {
+            MessengerChannelManager.getInstance(context).restart(); // 更改配置后重连
+        }
 
 
         //Tcp和Webview的 SSOSession允许domain
@@ -520,14 +517,42 @@
 
 
     /**
-     * Built-in command and messenger endpoints. refreshDynamicDomain applies them before reading
-     * tcp_hosts, so they hold whenever the server omits an entry.
-     */
-    private static void useDefaultCmdSettings() {
-        CmdChannelConfigs.cmdHost = "cmdserver.carnet.example";
-        CmdChannelConfigs.cmdPort = 6003;
-        CmdChannelConfigs.messengerHost = "messenger.carnet.example";
-        CmdChannelConfigs.messengerPort = 7003;
+     * Built-in command and messenger endpoints, used whenever the server omits an entry.
+     */
+    private static final TcpEndpoint DEFAULT_CMD_ENDPOINT = new TcpEndpoint("cmdserver.carnet.example", 6003);
+    private static final TcpEndpoint DEFAULT_MESSENGER_ENDPOINT = new TcpEndpoint("messenger.carnet.example", 7003);
+
+    /**
+     * Finds the endpoint for one TCP key. Entries without a host are skipped, the port is taken as
+     * given, and the last usable entry wins when a key appears more than once.
+     */
+    private static TcpEndpoint resolveTcpEndpoint(DynamicDomainConfigData.Config configData, String key, TcpEndpoint defaultEndpoint) {
+        TcpEndpoint endpoint = defaultEndpoint;
+        if (configData != null && configData.tcp_hosts != null) {
+            for (DynamicDomainConfigData.Config.TcpKeyHostPort entry : configData.tcp_hosts) {
+                if (key.equals(entry.key) && entry.host != null && entry.host.length() != 0) {
+                    endpoint = new TcpEndpoint(entry.host, entry.port);
+                }
+            }
+        }
+        return endpoint;
+    }
+
+    /**
+     * Host and port of one TCP channel, always compared as a pair.
+     */
+    private static final class TcpEndpoint {
+        final String host;
+        final int port;
+
+        TcpEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean isAt(String liveHost, int livePort) {
+            return port == livePort && host.equals(liveHost);
+        }
     }
 
 
@@ -619,7 +644,8 @@
 
 
     /**
-     * 服务控制下读取的动态域名，保存配置；服务器forceuse不为1时，不更新域名和端口号
+     * 服务控制下读取的动态域名，保存配置；服务器forceuse不为1时，不更新域名和端口号；
+     * forceuse为1时，只重连地址或端口有变化的Tcp通道
      *
      * @param context
      * @param jo
@@ -661,7 +687,9 @@
         // hosts unchanged unless isEnvChange is true.
         boolean isForceuse = jo != null && "1".equals(jo.forceuse);
         if (isForceuse || isEnvChange) {
-            refreshDynamicDomain(context, jo);
+            // An environment change always reconnects both TCP channels. A forced config may arrive
+            // again and again, so it leaves a channel alone while its endpoint stays the same.
+            refreshDynamicDomain(context, jo, isEnvChange);
         }
 
     }
